A liker entry in the community feed reacts only to a tap. Tapping the avatar or the nickname reports the liker, but a long press does nothing of its own: holding and then releasing just counts as a tap. Screens that show the list of likers want a long press for a secondary action, such as a menu for that user, while a plain tap keeps opening the profile. The view should be able to report a long press on either part, with the caller choosing whether the press swallows the tap. Views with no long-press handler should behave exactly as they do now.

Today the view inflates its layout and wires a single View.OnClickListener, clickListener, to both headImage and nicknameText. That listener forwards the bound likeInfo to itemClickListener if one is set. Nothing registers a long-click listener, so neither child is made long-clickable by this class. A press held on the avatar and then released ends up as an ordinary click, and the caller cannot tell it apart from a quick tap. Any screen that wants a second gesture on a liker has nothing to hook into. It would have to reach inside the view for headImage and nicknameText, which are private.

The fix follows the pattern already set for taps. I add a second listener object, longClickListener, which both children share, just as they share clickListener. It forwards likeInfo to a caller-supplied handler. The handler is a small public interface nested in the view, OnLikeInfoLongClickListener. Its single method takes the LikeInfo and returns a boolean. I keep the boolean on purpose. In the platform's touch handling, a long-click listener that returns true marks the long press as handled, and the click on release is then skipped. One that returns false lets the click go through. Passing that choice to the caller lets a screen decide whether a long press replaces the tap or adds to it. A void method would force one of those behaviours on everyone.

I could instead reuse LikeInfoClickListener for long presses too, with a second setter. That interface probably returns nothing and is defined elsewhere, so it cannot express consumption, and I should not change its shape. Another option is to pass a flag telling the handler which gesture happened. That would change what existing tap handlers receive, and the tap path must stay as it is.

The main care point is when the children become long-clickable. View.setOnLongClickListener with a non-null listener quietly sets the long-clickable flag. If I registered longClickListener in initView, every instance would start tracking long presses even when no handler is set. Press feedback would change for screens that never asked for it. So registration happens in the new setter, setOnItemLongClickListener. With a non-null handler, it attaches longClickListener to both children and turns long-clicking on. With null, it detaches the listener and restores each child's long-clickable flag to what it was right after inflation. initView records those flags into two private booleans. The layout probably leaves both false, but the nickname TextView could have been made long-clickable there, for example for text selection. Restoring the recorded value avoids turning off something the layout asked for.

The guard inside longClickListener's onLongClick still checks itemLongClickListener for null and returns false in that case. After the setter runs with null, the listener is detached, so the guard should not normally trigger. It costs nothing, though, and it matches the shape of clickListener's guard.

Now the comments. The file header says taps report the liker through LikeInfoClickListener, and it needs a clause about long presses. The likeInfo field comment says a tap before setLikeInfo reports null. The same holds for a long press, since longClickListener reads the same field, so that comment grows to cover it. The note on clickListener about sharing stays true. I add a short note to longClickListener explaining what returning false means, and a javadoc on the interface describing consumption.

Two examples. Take a view bound to a LikeInfo with official set to true and a tap listener attached. Today a quick tap on the nickname calls onClick with that LikeInfo. Holding the nickname for a second and releasing also calls onClick, once, because the child is clickable but not long-clickable. With the new lines and no long-press handler set, both cases are unchanged: the setter was never called, so nothing was registered. Now suppose a handler returning true is set. The held press calls onLongClick with the same LikeInfo, and the release reports no tap. A quick tap still calls onClick. If the handler returns false, the held press calls onLongClick and then onClick on release.

The second case is a view that is never bound. With a handler set, a long press calls onLongClick(null), which matches what a tap does today. Setting the handler back to null then leaves both children with no long-click listener and with their recorded flags. A held press once again ends as a plain tap.

Callers that only use setOnItemClickListener and setLikeInfo see no difference. No existing method changes signature, and no default, colour, drawable or Glide call is touched. The class remains a FrameLayout built through the same three constructors. The only new public surface is the setter and the nested interface, and a screen names the interface when it implements one.

A test should pin down the following. Without a handler, neither child becomes long-clickable and a held press still reports one tap. With a handler returning true, performLongClick on either child reports the bound LikeInfo and returns true. With false, performLongClick returns false. Clearing the handler restores each child's long-clickable state to its value right after inflation. A Robolectric-style test could check isLongClickable on the two children and count calls into stub listeners for each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one user who liked a post, as an avatar and a nickname. Tapping either one reports the
- * bound LikeInfo through LikeInfoClickListener.
+ * bound LikeInfo through LikeInfoClickListener; long-pressing either one reports it through
+ * OnLikeInfoLongClickListener once one has been set.
  */
 package com.branoro.community.ui.view;
 
@@ -19,13 +20,22 @@
 
     LikeInfoClickListener itemClickListener;
 
+    OnLikeInfoLongClickListener itemLongClickListener;
+
     /**
-     * Null until setLikeInfo; a tap before that reports null.
+     * Null until setLikeInfo; a tap or long press before that reports null.
      */
     LikeInfo likeInfo;
 
     private CircleImageView headImage;
     private TextView nicknameText;
+
+    /**
+     * Long-clickable state of each child right after inflation, restored when long presses are
+     * turned off again.
+     */
+    private boolean headLongClickable;
+    private boolean nicknameLongClickable;
 
     /**
      * The avatar and the nickname share this listener, so both taps report the same entry.
@@ -36,6 +46,20 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(likeInfo);
             }
+        }
+    };
+
+    /**
+     * Shared by the avatar and the nickname like clickListener. Returning false lets the release
+     * after a long press still count as a tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onLongClick(likeInfo);
+            }
+            return false;
         }
     };
 
@@ -61,6 +85,9 @@
         headImage.setOnClickListener(clickListener);
         nicknameText = (TextView) findViewById(R.id.viewLikeNickname);
         nicknameText.setOnClickListener(clickListener);
+
+        headLongClickable = headImage.isLongClickable();
+        nicknameLongClickable = nicknameText.isLongClickable();
     }
 
     /**
@@ -89,4 +116,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null turns long presses off again and gives both children back the long-clickable
+     * state they had after inflation.
+     */
+    public void setOnItemLongClickListener(OnLikeInfoLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+
+        boolean enabled = itemLongClickListener != null;
+        headImage.setOnLongClickListener(enabled ? longClickListener : null);
+        headImage.setLongClickable(enabled || headLongClickable);
+        nicknameText.setOnLongClickListener(enabled ? longClickListener : null);
+        nicknameText.setLongClickable(enabled || nicknameLongClickable);
+    }
+
+    /**
+     * Receives a long press on the avatar or the nickname. Return true to consume it, so the tap
+     * that would follow on release is not reported.
+     */
+    public interface OnLikeInfoLongClickListener {
+        boolean onLongClick(LikeInfo likeInfo);
+    }
+
 }
